Requests made while a video is still loading are lost or go wrong. Pausing does nothing and the video starts anyway; seeking, toggling or asking for the duration hits a player that cannot answer yet.

Such requests should be honoured once the video is ready: it begins at the last requested position, and if paused it shows that frame without playing. While loading, the position should be where it will begin, the duration 0, and isPlaying should say whether it is set to start. After a playback error, controls should do nothing and queries give 0 or false until another video is played.

The controller hands every file to prepareAsync, so there is always a stretch in which a MediaPlayer object exists but is not usable. The present methods do not know about that stretch. Their only test is whether mediaPlayer is null, and during preparation it is not null, so they treat a half-built player like a finished one.

Pause is the clearest case. It acts only when mediaPlayer.isPlaying() is true, and a player that is still preparing is not playing, so the request falls through without a trace. The prepared listener then calls mp.start() unconditionally. Someone who pauses just after a video is chosen gets a video that starts by itself a moment later, possibly when the screen is already going away.

The other controls fail differently. seekTo passes the position straight to the player, but MediaPlayer accepts a seek only from the prepared state onwards, so the platform rejects the call. togglePlay sees a player that is not playing and calls start(), which is not allowed yet either. duration() asks getDuration() too early. Rejections of this kind can come back through the error listener, so a harmless question about a loading file can look to the callback like a failed one.

Two sequences show the difference. Take setNextVideo(path, 4500) followed by seekTo(9000) before the file is ready. Today the seek is refused, startMs is still 4500 when the listener reads it, and the video begins at 4500 ms. With the change the seek rewrites startMs to 9000 and the listener seeks there. Take initPlayer followed at once by pause(). Today nothing is recorded and mp.start() runs; afterwards playWhenReady is false, the listener seeks to 0 and does not start.

The root cause is a missing distinction, so I want the controller to carry it explicitly: a small private State with IDLE, PREPARING and READY. Null checks cannot express it, and MediaPlayer offers no query for its own state. A single prepared flag would come close, but then each method would have to combine it with the null check to tell loading from nothing there, and those are exactly the two cases that need different answers.

What has to be remembered is little. The position already has a home in startMs, which is read inside the prepared listener, so a seek during preparation can simply overwrite it. The last request wins, which is what a user dragging a seek bar expects. Whether to start needs one new boolean, playWhenReady, which play() sets back to true for each file. I prefer this to a queue of deferred calls: replaying pause, toggle and several seeks in order would do more work to reach the same final position and the same yes or no.

A video that is ready but held paused needs some care. MediaPlayer does not draw anything merely because it has been prepared, so skipping start() alone would leave the surface blank or showing the previous picture. A seek in the prepared state does display a frame. The listener therefore seeks when startMs is positive, as it does now, and also whenever the video is held, even at offset 0. The ordinary start from 0 still goes without a seek.

The order inside the listener matters too. The state becomes READY before onPrepare(mp) is called, because a callback may well ask for the duration there and must get the real one, as it does today. The no-argument onPrepare keeps firing after the start decision, whether or not the video started, since it reports readiness. If an implementation uses it to switch a button to its playing look, that still has to be checked, and isPlaying() gives the right answer at that point.

isPlaying() during preparation is the choice I weighed longest. Leaving it false would be literally true, but VideoPlayView tests isPlaying() and also calls pause(), and the first probably guards the second. With false, a pause would never reach the controller during loading and the main complaint would remain. Returning playWhenReady lets it through, and it also makes a start that is guarded by not playing leave a video alone that is already about to start.

That choice has consequences for the other queries. Code that polls while isPlaying() is true, as the view does, will now also ask for the position during preparation. Reporting startMs there is better than a raw player position: the indicator rests where the video will begin instead of probably dropping to zero between clips. The duration is unknown until preparation ends, so it gives 0, the same value as when there is no player, and no longer touches the player.

togglePlay() during preparation flips the stored intention. Since a loading video counts as playing, the first toggle holds it and a second one releases it again. A caller that toggles unconditionally right after loading a file, meaning start, would now hold the video; VideoPlayView does call togglePlay(), so its calling conditions are worth a look. The name promises a switch, though, and treating it as start only while loading would make the button behave differently depending on timing.

Errors need the same honesty. After onError the MediaPlayer is in its error state and accepts no further control, yet today the field is still set and the methods keep calling it. I set the state to IDLE in the error listener and in the catch block of play(), in both cases before the callback runs. The order is deliberate: a callback may react by playing another file, which moves the state to PREPARING, and resetting afterwards would wipe that out. I do not release the player in the error listener, because release clears its listeners, and a false result there is meant to lead on to the completion event.

releasePlayer() also moves to IDLE, before the native player is freed and the field cleared. If positions are polled from another thread, that order narrows the moment in which READY is paired with a player that is gone, though it is no substitute for real synchronisation, which I leave out of this work. In play() the state becomes PREPARING only just before prepareAsync, once the data source, the surface and the listeners are in place.

Tests should drive the prepared listener by hand with a fake or shadowed player. They should pin down that pause before readiness means no start but one seek to the offset, that two toggles cancel out, that the last of several seeks decides the position, and that an undisturbed start from 0 performs no seek. They should also check that loading reports the offset and duration 0, that an error makes queries give 0 or false, and that playing another file afterwards starts normally. Whether a held video also triggers the first-frame event probably varies between devices and is best checked on real ones.

@@ -3,8 +3,10 @@
  * and rebuilt for each file. initPlayer stores the surface and plays from zero; setNextVideo keeps
  * that surface and plays another file from a given offset. Each player is prepared asynchronously.
  * When it is ready, the callback receives the player, then it seeks to the stored offset if that
- * is positive and starts, and the no-argument onPrepare fires. First-frame, error and completion
- * events are forwarded as well, and position queries give 0 while no player exists.
+ * is positive and starts, and the no-argument onPrepare fires. Seek, pause and toggle requests
+ * made during the preparation are kept until then: a seek replaces the stored offset, and a paused
+ * video only shows its frame at that offset. First-frame, error and completion events are
+ * forwarded as well, and position queries give 0 while there is no player or it has failed.
  */
 package com.galsalor.lib_video_edit.util;
 
@@ -17,10 +19,26 @@
 
 /**
  * Plays a video on a surface and reports to a {@link PlayerCallback}. The video starts once it is
- * prepared, at the start offset of {@link #setNextVideo}.
+ * prepared, at the start offset of {@link #setNextVideo}, unless {@link #seekTo}, {@link #pause}
+ * or {@link #togglePlay} asked for something else in the meantime.
  */
 public class MediaPlayController {
 
+    private enum State {
+        /**
+         * There is no player, or it has failed and takes no more requests.
+         */
+        IDLE,
+        /**
+         * The player is loading its file; requests are stored for the prepared listener.
+         */
+        PREPARING,
+        /**
+         * The player is prepared; requests go straight to it.
+         */
+        READY
+    }
+
     private final PlayerCallback playerCallback;
     private MediaPlayer mediaPlayer;
     /**
@@ -31,9 +49,15 @@
     private String filePath = "";
     /**
      * Read inside the prepared listener, so the offset that counts is the one in force when
+     * preparation finishes. A seek during the preparation overwrites it.
+     */
+    private int startMs = 0;
+    /**
+     * Whether the video being prepared starts by itself; pause and togglePlay change it until the
      * preparation finishes.
      */
-    private int startMs = 0;
+    private boolean playWhenReady = true;
+    private State state = State.IDLE;
 
     public MediaPlayController(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
@@ -60,6 +84,8 @@
     private void play(String filePath) {
         this.filePath = filePath;
         releasePlayer();
+        // A pause that was meant for the previous video does not hold this one.
+        playWhenReady = true;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
@@ -69,9 +95,12 @@
             // Listeners are attached before prepareAsync so the prepared event cannot fire
             // unobserved.
             setListener();
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
+            // Reset before the callback, which may already play another video.
+            state = State.IDLE;
             if (playerCallback != null) {
                 playerCallback.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -80,15 +109,20 @@
 
     private void setListener() {
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Ready before the callback runs, so that it can already ask for the duration.
+            state = State.READY;
             if (playerCallback != null) {
                 playerCallback.onPrepare(mp);
             }
-            // An offset of 0 needs no seek. With setNextVideo(path, 4500), for example, the player
-            // seeks to 4500 ms and starts playing from there.
-            if (startMs > 0) {
+            // An offset of 0 needs no seek when the video starts. With setNextVideo(path, 4500),
+            // for example, the player seeks to 4500 ms and starts playing from there. A paused
+            // video always seeks, because only the seek makes the player draw a frame.
+            if (startMs > 0 || !playWhenReady) {
                 seekTo(startMs);
             }
-            mp.start();
+            if (playWhenReady) {
+                mp.start();
+            }
             if (playerCallback != null) {
                 playerCallback.onPrepare();
             }
@@ -103,6 +137,8 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.w("MediaPlayController", "error " + what + " " + extra);
+            // Reset before the callback, which may already play another video.
+            state = State.IDLE;
             // Returning false, which also happens when there is no callback, makes MediaPlayer
             // call the completion listener next.
             return playerCallback != null && playerCallback.onError(what, extra);
@@ -115,22 +151,46 @@
     }
 
     /**
-     * Gives 0 before the first initPlayer and after releasePlayer.
+     * Gives 0 before the first initPlayer, after an error and after releasePlayer. While a video
+     * is being prepared, gives the position it will begin at.
      */
     public int currentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
-    }
-
+        switch (state) {
+            case PREPARING:
+                return startMs;
+            case READY:
+                return mediaPlayer.getCurrentPosition();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives 0 until the video is prepared, since its length is not known earlier.
+     */
     public int duration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-    }
-
+        return state == State.READY ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * While a video is being prepared, tells whether it is going to start by itself.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
-    }
-
+        if (state == State.PREPARING) {
+            return playWhenReady;
+        }
+        return state == State.READY && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * While a video is being prepared, sets the position it will begin at; the last call counts.
+     */
     public void seekTo(int position) {
-        if (mediaPlayer == null) {
+        if (state == State.PREPARING) {
+            startMs = position;
+            return;
+        }
+        if (state != State.READY) {
             return;
         }
         // SEEK_CLOSEST, from API 26, lands on the frame nearest position; older versions seek to a
@@ -142,8 +202,15 @@
         }
     }
 
+    /**
+     * While a video is being prepared, switches between starting and staying paused when ready.
+     */
     public void togglePlay() {
-        if (mediaPlayer == null) {
+        if (state == State.PREPARING) {
+            playWhenReady = !playWhenReady;
+            return;
+        }
+        if (state != State.READY) {
             return;
         }
         // Decides by the player's own state, so a paused video resumes and a playing one pauses.
@@ -154,8 +221,13 @@
         }
     }
 
+    /**
+     * While a video is being prepared, keeps it from starting when ready.
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            playWhenReady = false;
+        } else if (state == State.READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -164,6 +236,7 @@
      * Frees the native player; the callback gets no further events from it afterwards.
      */
     public void releasePlayer() {
+        state = State.IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
